Plugin entries in the config payload can be limited to a range of app versions with minAppVersion and maxAppVersion, but items in "applist" cannot. Every applist item goes to the installer, whatever version of the app is running. The server therefore cannot offer an app only to builds that can handle it, or withdraw one from old builds. Applist items should honour the same optional, inclusive version bounds that plugin entries already use. Items without bounds must keep behaving exactly as they do today.

The run method applies the payload's sections in order. Only the plugin section knows about app versions. For each plugin entry it reads minAppVersion, which defaults to 0, and maxAppVersion, which defaults to Integer.MAX_VALUE. It compares both against Utility.getVersionCode() and handles the entry only when the running version lies inside the inclusive range. The applist section has no such check. It fetches the array through HeaderJsonConverter.getJSONArray and, if the array is non-empty, hands the whole of it to AppItem.parseAppItems and then to AppInstaller.runOnUiThread.

That asymmetry is the gap. The same payload goes to every build. A server that wants to promote an app only from a certain build onward, or stop promoting it to old builds, has no field for this on applist items. It could only stop sending the item altogether, and that affects every build. Plugins solved this already with two optional keys, so reusing those keys for applist items is the natural extension. The server side then has one convention to learn rather than two.

The range logic currently sits inline in the plugin loop, behind a comment that explains the inclusive bounds and gives an example. Copying those dozen lines into the applist branch would give two copies that could drift apart, for example if one later gains a tolerance for a string version and the other does not. I will lift the check into a private static helper in this class. It takes a JSONObject and returns whether the running version is inside that object's bounds. The explanatory comment moves to the helper's doc comment unchanged, since its example still describes what the helper does. The plugin loop then calls the helper where it used to compute minVersion, maxVersion and currentVersion.

The helper reads the values with has, get and Utility.parseInt, exactly as the inline code did. It declares throws Exception so that a JSONException still propagates into the existing catch block. For plugins the order of reads barely changes: version is still parsed first, then the bounds inside the helper. A plugin entry that threw before still throws at the same kind of point, and the rest of the payload is still skipped and logged as the header comment describes.

For the applist section I considered two ways to filter. One is to filter after parsing, on AppItem objects. But that depends on whether AppItem keeps the bounds at all, and probably it does not. The other is to filter the raw JSONArray before parsing, which only uses org.json types this file already imports. I take the second. I build a new JSONArray, walk the fetched one, and skip every element that is a JSONObject and fails the helper. Everything else is put into the new array in its original order, and that new array goes to parseAppItems.

Elements that are not JSON objects pass through untouched. Today they reach parseAppItems, and whatever it does with them, probably skipping or failing on them, should not change because of this feature. Objects that carry neither bound also pass through, because the helper's defaults of 0 and Integer.MAX_VALUE accept any version code. A payload written before this change therefore produces the same array contents, and so the same installer call, as before.

One decision is what happens when filtering removes every item. Today an empty or missing applist never reaches AppInstaller.runOnUiThread, because of the length check. An applist whose items all target other builds is, for this device, the same as an empty list. I keep that rule with a second length check on the filtered array, so the installer is not called with nothing. The old length check on the fetched array stays in place.

An example with app version 120 shows the difference. Take an applist of two items: A with minAppVersion 100 and no max, and B with maxAppVersion 110. Under the present lines both A and B go to parseAppItems, and the installer sees two items. Under the new lines A is kept because 120 is at least 100 and at most Integer.MAX_VALUE. B is dropped because 120 is greater than 110, so the installer sees only A. With app version 105 both are kept. If a third item C has no bounds, it is kept in every case.

A second example covers the empty case. With app version 120 and an applist holding only B, the present code calls AppInstaller.runOnUiThread with one parsed item. The new code filters B out, finds the new array empty, and makes no installer call. The setting_rt timestamp is still written afterwards, because no exception occurred.

Exceptions during filtering behave like the rest of the method. appJA.get(i) can throw a JSONException, and so can get inside the helper. Both propagate into the existing catch, which logs and skips setting_rt. A non-numeric bound goes through Utility.parseInt, just as it does for plugins. Whatever that returns for bad input, probably 0, applies to both sections in the same way, and sharing the helper guarantees that. The minAppVersion and maxAppVersion keys stay inside the item objects handed to parseAppItems. Probably it ignores keys it does not know, which is worth checking, but I strip nothing, so the parsed items see the same fields as today.

The file's header comment says that applist items are parsed and handed to the installer. It needs to say that only items inside their app-version range are handed on. The plugin sentence in that comment is still true. No stored key, setting name or observer notification changes, and the single caller still constructs the task with a string and runs it as before.

A test should fix the version code and check the following. An applist item without bounds reaches parseAppItems. Items exactly at minAppVersion and exactly at maxAppVersion are kept, because the bounds are inclusive. An item one below the minimum or one above the maximum is dropped. Order is preserved among the kept items. A list whose items are all out of range leads to no installer call but still writes setting_rt. A plugin test should confirm that the extracted helper still accepts version 120 with minAppVersion 100 and rejects it once maxAppVersion 110 is added, exactly as the old inline comment promised.

@@ -1,8 +1,9 @@
 /*
  * Parses one JSON payload and applies its sections in a fixed order. Flat "setting" pairs go into
  * AppConfig, guarded by setting_version. "upgrade" is checked, stored and announced to observers.
- * Each "plugin" entry inside its app-version range is recorded and synced. "applist" items are
- * parsed and handed to AppInstaller.runOnUiThread. The apply time is then stored under setting_rt.
+ * Each "plugin" entry inside its app-version range is recorded and synced. "applist" items inside
+ * their app-version range are parsed and handed to AppInstaller.runOnUiThread. The apply time is
+ * then stored under setting_rt.
  * An exception in any section skips every later section and the setting_rt write, and is only
  * logged.
  */
@@ -33,6 +34,24 @@
 
     ConfigApplyTask(String json) {
         this.json = json;
+    }
+
+    /**
+     * Tells whether an entry targets the running app version. The range is inclusive on both
+     * ends. When a bound is absent it defaults to 0 or Integer.MAX_VALUE. Example: app version
+     * 120 with minAppVersion 100 and no max is accepted, but adding maxAppVersion 110 rejects it.
+     */
+    private static boolean isForCurrentApp(JSONObject entry) throws Exception {
+        int minVersion = 0;
+        if (entry.has("minAppVersion")) {
+            minVersion = Utility.parseInt(entry.get("minAppVersion"));
+        }
+        int maxVersion = Integer.MAX_VALUE;
+        if (entry.has("maxAppVersion")) {
+            maxVersion = Utility.parseInt(entry.get("maxAppVersion"));
+        }
+        int currentVersion = Utility.getVersionCode();
+        return currentVersion >= minVersion && currentVersion <= maxVersion;
     }
 
     public final void run() {
@@ -110,20 +129,7 @@
                             if (json.has("version") && json.has("name")) {
                                 if (json.has("url")) {
                                     long version = Utility.parseLong(json.get("version"));
-                                    int minVersion = 0;
-                                    if (json.has("minAppVersion")) {
-                                        minVersion = Utility.parseInt(json.get("minAppVersion"));
-                                    }
-                                    // The range is inclusive on both ends. When a bound is absent
-                                    // it defaults to 0 or Integer.MAX_VALUE. Example: app version
-                                    // 120 with minAppVersion 100 and no max is accepted, but
-                                    // adding maxAppVersion 110 rejects it.
-                                    int maxVersion = Integer.MAX_VALUE;
-                                    if (json.has("maxAppVersion")) {
-                                        maxVersion = Utility.parseInt(json.get("maxAppVersion"));
-                                    }
-                                    int currentVersion = Utility.getVersionCode();
-                                    if (currentVersion >= minVersion && currentVersion <= maxVersion) {
+                                    if (isForCurrentApp(json)) {
                                         String name = json.getString("name");
                                         String url = json.getString("url");
                                         IPlugin plugin = PluginFactory.single().create(name);
@@ -148,7 +154,22 @@
                 if (object.has("applist")) {
                     JSONArray appJA = HeaderJsonConverter.getJSONArray(object, "applist");
                     if (appJA != null && appJA.length() > 0) {
-                        AppInstaller.runOnUiThread(AppItem.parseAppItems(appJA));
+                        // Items use the same app-version range as plugin entries. An item outside
+                        // the range is dropped before parsing; entries that are not objects, and
+                        // objects without bounds, are passed on unchanged and in order.
+                        JSONArray targeted = new JSONArray();
+                        for (int i = 0; i < appJA.length(); i++) {
+                            Object item = appJA.get(i);
+                            if (item instanceof JSONObject && !isForCurrentApp((JSONObject) item)) {
+                                continue;
+                            }
+                            targeted.put(item);
+                        }
+                        // When every item is out of range the installer is not called, just as
+                        // for an empty list.
+                        if (targeted.length() > 0) {
+                            AppInstaller.runOnUiThread(AppItem.parseAppItems(targeted));
+                        }
                     }
                 }
                 // The timestamp is in whole seconds since the epoch. It is reached only when every
